The FileFormat handler checks the Version tag by reading it as a single floating-point number and comparing it with 1.1. That breaks down for ordinary dotted versions. "1.1.2" is rejected as an invalid format. "1.05" is rejected although its minor number is 5. Values such as "1e1" or "1.1f" slip through. The minimum is also fixed at 1.1 for every kind of file.

Versions should be compared number by number from left to right, and callers should be able to state their own minimum. Existing construction should keep 1.1 as the minimum, and the current error messages should stay.

Today the version branch of onValue calls Float.parseFloat on the text, and the version passes if the result is at least 1.1f. If parsing throws NumberFormatException, the handler logs "Invalid float value format." and throws "Invalid File Version format". If the float is below 1.1f, it logs the value and throws "Unsupported File Version". The Format branch and the tag bookkeeping in onBeginTag and onEndTag are fine, and I leave them alone.

The weakness is that a version is not a decimal fraction. A float only holds one dot. So a three-part value like "1.1.2" fails to parse, and the file is reported as having an invalid version format even though it is clearly newer than 1.1. The float also reads the part after the dot positionally. "1.05" becomes 1.05, which is below 1.1, so it is refused. Read as a version, though, its minor number is 5, which is above 1. The comment above the check even spells this out as intended behaviour, and I think that is the awkward part.

Float.parseFloat is also far too lenient about what it accepts. "1e1" parses to 10.0 and passes. "1.1f" and "1.1d" parse to 1.1 and pass. None of those are sensible values for a Version tag. The 1.1f literal is hardwired too. The handler is built once for "Client Definition" and once for "Device Definition", and both get the same floor with no way to raise it for one of them.

My plan is to split the trimmed value on dots. Each component must be a non-empty run of digits and is read with Integer.parseInt. Two such arrays are compared left to right, and a component missing from the shorter one counts as zero. A version passes when it compares greater than or equal to the minimum.

Parse failures still surface as NumberFormatException. That way the existing catch block in onValue keeps translating them into the same "Invalid File Version format" exception, and the "Unsupported File Version" path keeps its message unchanged. Only the debug text in the catch block changes, from "Invalid float value format." to "Invalid version value format.", because the value is no longer read as a float.

I keep the parsing and the comparison as two small protected static helpers rather than inlining them into onValue. The constructor needs the parser too, to turn the minimum into its int array once. Having both as separate pieces also makes them easy to test on their own.

One alternative the code suggests is to keep the float and just special-case strings with a second dot. That would still accept "1e1" and still reject "1.05", so it only patches one symptom. Another is plain string comparison. That gets "1.10" versus "1.9" wrong and depends on padding, so whole-number components are the right model.

For the configurable minimum, I add a two-argument constructor taking the format and a minimum version string. The existing one-argument constructor delegates to it with a protected constant holding "1.1". So both current callers, new FileFormatHandler("Client Definition") and new FileFormatHandler("Device Definition"), compile unchanged and keep exactly the 1.1 floor. The minimum is parsed in the constructor. A malformed minimum is a programming error rather than bad input data, so I throw IllegalArgumentException there. That surfaces at construction instead of on the first file read, and no checked exception is added to the existing constructor's signature.

Here is how examples behave against the default minimum 1.1, now and after the change.

- "1.1" passes in both: [1,1] equals [1,1].
- "2" passes in both: [2] beats [1,1] on the first component.
- "1.10" passes in both: the float equals 1.1f, and now [1,10] beats [1,1].
- "1.1.2" moves from "Invalid File Version format" to a pass, since [1,1,2] beats [1,1,0].
- "1.05" moves from "Unsupported File Version" to a pass, since [1,5] beats [1,1].
- "1" and "1.0" fail in both. [1] is padded to [1,0], which is below [1,1].
- "0.9" fails in both.

Some behaviour deliberately changes for values that were never proper versions. "1e1", "1.1f", "+1.1" and ".5" now all give "Invalid File Version format", as does "-1". Before, "-1" gave "Unsupported File Version" and the first three passed. Callers that only catch UnexpectedXMLValueException see no difference in kind.

Leading and trailing whitespace stays accepted, because I trim before splitting, which matches what Float.parseFloat tolerated. Empty components, as in "1..2", "1." or ".1", are rejected. I split with a limit of -1 so trailing empty parts are not silently dropped. An empty or blank value is rejected explicitly. Components too large for an int make Integer.parseInt throw NumberFormatException, which ends up as the invalid-format error instead of overflowing.

The digit check uses Character.isDigit, and Integer.parseInt accepts the same characters, so the two agree. The comment above the comparison has to be rewritten, because its "1.05 fails" example becomes false. The class Javadoc should also mention how versions are compared and where the minimum comes from.

A test should pin down several things. The default handler accepts "1.1", "1.10", "1.1.2" and "2", and rejects "1.0" and "0.9" with "Unsupported File Version". "1..1", "1e1" and "abc" give "Invalid File Version format". A handler built with a minimum of "2.0" rejects "1.9" and accepts "2". Building with a minimum of "x" throws IllegalArgumentException. compareVersions should treat [1,1] and [1,1,0] as equal.

@@ -4,7 +4,8 @@
 
 /**
  * Checks the Format and Version tags of a FileFormat section; an unsupported value throws from
- * onValue.
+ * onValue. Versions are dotted whole numbers compared component by component against a minimum
+ * version, which is 1.1 unless the caller gives another one.
  */
 public class FileFormatHandler extends XMLHandler
 implements IParserConstants
@@ -16,12 +17,31 @@
   
   // indicate what is the supported format 
   protected String     m_SupportedFormat;
+
+  // the lowest File Version accepted when no minimum is given
+  protected static final String DEFAULT_MINIMUM_VERSION = "1.1";
+
+  // indicate what is the lowest supported version, one number per dotted component
+  protected int[]      m_MinimumVersion;
   
   public FileFormatHandler (String format)
+  {
+    this(format, DEFAULT_MINIMUM_VERSION);
+  }
+
+  public FileFormatHandler (String format, String minimumVersion)
   {
     m_SupportedFormat = format;
     m_bFormat = false;
     m_bVersion = false;
+    try
+    {
+      m_MinimumVersion = parseVersion(minimumVersion);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IllegalArgumentException("Invalid minimum File Version: " + minimumVersion);
+    }
   }
   
   /**
@@ -75,11 +95,12 @@
     {
       try
       {
-      // verify that the version is at least 1.1
-      float givenVersion = Float.parseFloat(value);
-      // For example, "1.1" and "2" pass, while "1.05" fails; "1.10" parses to the same float as
-      // 1.1f.
-      if(givenVersion >= 1.1f)
+      // verify that the version is at least the minimum supported version
+      int[] givenVersion = parseVersion(value);
+      // Components are compared as whole numbers from left to right and missing ones count as
+      // zero, so with a minimum of 1.1 the values "1.1", "1.10", "1.1.2" and "2" pass while
+      // "1", "1.0" and "0.9" fail.
+      if(compareVersions(givenVersion, m_MinimumVersion) >= 0)
       {
         // do nothing
       }
@@ -91,7 +112,7 @@
       }
       catch (NumberFormatException ex)
       {
-       DebugOutput.println("> FileFormatHandler, onValue(): Invalid float value format.", 1);
+       DebugOutput.println("> FileFormatHandler, onValue(): Invalid version value format.", 1);
        throw new UnexpectedXMLValueException("Invalid File Version format");
       }
     }
@@ -102,6 +123,64 @@
     }
   }
   
+  /**
+   * parseVersion - split a dotted version into its whole-number components
+   *
+   * @param String  the version, surrounding whitespace is ignored
+   * @return an <code>int[]</code> with one entry per component
+   * @throws NumberFormatException if the version is empty or a component is not a whole number
+   */
+  protected static int[] parseVersion(String version) throws NumberFormatException
+  {
+    String trimmed = version.trim();
+    if(trimmed.length() == 0)
+    {
+      throw new NumberFormatException("Empty version");
+    }
+    String[] parts = trimmed.split("\\.", -1);
+    int[] numbers = new int[parts.length];
+    for(int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      if(part.length() == 0)
+      {
+        throw new NumberFormatException("Empty version component in: " + version);
+      }
+      for(int j = 0; j < part.length(); j++)
+      {
+        if(!Character.isDigit(part.charAt(j)))
+        {
+          throw new NumberFormatException("Invalid version component in: " + version);
+        }
+      }
+      numbers[i] = Integer.parseInt(part);
+    }
+    return numbers;
+  }
+
+  /**
+   * compareVersions - compare two versions component by component
+   *
+   * @param int[]  the first version
+   * @param int[]  the second version
+   * @return an <code>int</code> negative, zero or positive as the first version is lower than,
+   * equal to or higher than the second; missing components count as zero
+   */
+  protected static int compareVersions(int[] first, int[] second)
+  {
+    int length = Math.max(first.length, second.length);
+    for(int i = 0; i < length; i++)
+    {
+      int firstPart = (i < first.length) ? first[i] : 0;
+      int secondPart = (i < second.length) ? second[i] : 0;
+      if(firstPart != secondPart)
+      {
+        return (firstPart < secondPart) ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
   /**
    * onEndTag - Check if tag being ended is the correct tag and reset the flags
    *
